The month-end flag only honours a bare "Y". Callers that pass "YES", "true" or " Y " with stray spaces silently get the plain month shift, so a month-end date drifts off month end. These common affirmative spellings should keep month-end dates at month end.

All the overloads end in run(long, Integer, String). That method keeps a month-end source at month end only when yesNo.equalsIgnoreCase("Y") holds. Any other text falls through to the plain plusMonths result. Flags in this environment often come from strings typed by users or read from configuration, so "Yes", "TRUE" or a padded " Y" are easy to get. Each of these switches the behaviour off without any sign. For example, adding 1 month to 2024-02-29 with "yes" gives 2024-03-29 today. With the change it gives 2024-03-31, the same as "Y" does.

I plan to keep the accepted spellings in one small table and check against it in a private helper, keepsMonthEnd. The condition in run then reads cleanly. Chaining more equalsIgnoreCase calls inside the if would also work, but it would crowd a line that already has the month-end comparison, and the table is easier to extend later. The set is kept small on purpose: Y, YES and TRUE, compared ignoring case after trimming surrounding spaces. Nothing else changes meaning. "N", "NO", "false" and anything unrecognised still leave the plusMonths result untouched.

The helper calls trim() on yesNo. A null flag therefore still throws a NullPointerException, as it does today, and the javadoc's "must not be null" stays true. I am not adding a null default here, because that is a different decision. The javadoc and the inline comment that name only "Y" become false, so I reword both to list the accepted values. The new literals get the NON-NLS markers the file already uses for its lookup name. Existing callers passing "Y" or "N" get exactly what they get now. Adding 1 month to 2024-02-29 still gives 2024-03-31 with "Y" and 2024-03-29 with "N".

Tests should pin "yes", "TRUE" and " Y " to 2024-03-31 for 2024-02-29 plus one month. They should also check that "no" and "maybe" give 2024-03-29, and that a source that is not at month end, such as 2024-02-28 with "YES", still gives 2024-03-28.

@@ -23,6 +23,22 @@
 	
 	static {
 		calendarService = (ICalendarService)ServiceManagerFactory.getInstance().getServiceManager().getServiceForName("CalendarService"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Flag values, compared ignoring case and surrounding spaces, that keep a month-end source
+	 * date at month end.
+	 */
+	private static final String[] MONTH_END_FLAGS = { "Y", "YES", "TRUE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	
+	private static boolean keepsMonthEnd(String yesNo) {
+		String flag = yesNo.trim();
+		for (int i = 0; i < MONTH_END_FLAGS.length; i++) {
+			if (MONTH_END_FLAGS[i].equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Date run(Integer months, java.util.Date date, String yesNo) {
@@ -75,14 +91,15 @@
 	}
 	
 	/**
-	 * yesNo is dereferenced, so it must not be null; any value other than Y in either case leaves
-	 * the plusMonths result untouched.
+	 * yesNo is dereferenced, so it must not be null; Y, YES or TRUE, in any case and with
+	 * surrounding spaces ignored, keep a month-end source at month end, and any other value
+	 * leaves the plusMonths result untouched.
 	 */
 	public static Date run(long date, Integer months, String yesNo) {
 		IBusinessDate sourceDate = calendarService.getBusinessDate(date);
 		IBusinessDate resultDate = sourceDate.plusMonths(months);
-		// a month-end source date stays at month end when the flag is "Y"
-		if (yesNo.equalsIgnoreCase("Y") && (sourceDate.getDayOfMonth() == sourceDate.getMaxDaysInMonth())){
+		// a month-end source date stays at month end when the flag is "Y", "YES" or "TRUE"
+		if (keepsMonthEnd(yesNo) && (sourceDate.getDayOfMonth() == sourceDate.getMaxDaysInMonth())){
 			// A source of 30 April has day 30, equal to its month maximum, so if plusMonths lands
 			// on 30 May the day is reset to the May maximum, giving 31 May.
 			resultDate = resultDate.withDayOfMonth(resultDate.getMaxDaysInMonth());
